Replaying the stored call that takes a time zone spends more type checking on its three extra callbacks than it needs, and this repeats on every replay during recomposition. Make that replay cheaper. The arguments passed on must stay identical, and a wrongly packed callback must still fail with ClassCastException.

The else branch of invoke restores extra1, extra2 and extra3 with `as (() -> Unit)?`. On the JVM, an explicit cast to a Kotlin function type is more than a class check. For a non-null value, the compiler first calls a runtime helper that tests whether the object is a function and looks up its arity, and only then emits the cast to Function0. One replay therefore pays for that lookup three times, on a path that recomposition probably runs often. The cast of payload to TimeZoneData? is an ordinary class check, so it can stay.

I want to keep the Function0 check and drop only the arity lookup. A small private generic function, unpack, does this: its own cast to T is erased, and the compiler inserts a plain cast to Function0 where the result is used. Typed fields for the callbacks would also avoid the casts, but they would make every instance larger. I also considered computing the updateChangedFlags masks once at construction. That only moves a few bit operations, and it would probably cost more overall, because an instance may never be replayed at all.

If extra1 holds a zero-argument lambda, the present cast confirms arity 0 and then casts; with unpack, only the cast runs, and K receives the same instance. If extra1 is null, both ways pass null. If extra1 wrongly holds a String or a one-argument lambda, the present code throws ClassCastException from the arity check, and the new code throws it from the Function0 cast. Only the exception message may differ. The saving per replay is small, but it costs no extra state.

The unchecked-cast suppression moves to unpack, since the call to K no longer contains such a cast. The comment above that call also has to describe the new check. A test should replay an instance with three distinct callbacks and confirm that K gets each one in its own position, then repeat that with nulls.

@@ -99,6 +99,14 @@
     )
 
     /**
+     * Returns a packed field as [T] without checking it here. The compiler casts the result to the
+     * class of [T] at the call site, which for a function type skips the arity lookup that a direct
+     * `as` performs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> unpack(value: Any?): T = value as T
+
+    /**
      * Must undo exactly the packing done by the matching constructor; if the field order differs,
      * the casts below fail only at run time with a ClassCastException.
      */
@@ -116,14 +124,14 @@
                 return
             }
             else -> {
-                // Same replay for kind 1, calling K with the time zone taken back out of payload;
-                // each callback cast checks only that the value is a zero-argument function, not
-                // what it returns.
-                @Suppress("UNCHECKED_CAST")
+                // Same replay for kind 1, calling K with the time zone taken back out of payload.
+                // The callbacks go through unpack, so each is only checked to be a Function0, with
+                // no arity lookup and no check of what it returns.
                 com.bumptech.glide.e_2.K(
                     title, visible, checked, items, subtitle, payload as TimeZoneData?, onValueChange,
-                    onPrimaryAction, onSecondaryAction, onTertiaryAction, extra1 as (() -> Unit)?,
-                    extra2 as (() -> Unit)?, extra3 as (() -> Unit)?, startTime, endTime, expanded, composer,
+                    onPrimaryAction, onSecondaryAction, onTertiaryAction, unpack<(() -> Unit)?>(extra1),
+                    unpack<(() -> Unit)?>(extra2), unpack<(() -> Unit)?>(extra3),
+                    startTime, endTime, expanded, composer,
                     updateChangedFlags(changed or 1), updateChangedFlags(changed1), defaults
                 )
                 return
